The online customer service screen always opens with an empty message box. Screens that send users here usually already know what they are asking about, so users must retype it. Let the opener pass question text that is already filled in and ready to send.

Today `onCreate` inflates the layout and resolves each child view by id. It then sets up the toolbar, the keyboard listener, the recycler's layout manager and the send button's click listener, and starts the initial request. Nothing reads the launching `Intent`, so `messageInput` is always blank. Another screen that opens this activity cannot hand over the question the user was looking at.

I am adding a public string constant as the extra key, so callers have one shared name to put the text under. Right after the send button's listener is set, the activity reads that extra and, if it holds real text, places it in `messageInput` with the cursor at the end. I use `messageInput` directly because it is the same view the binding gets. The send listener probably reads it back through `binding.textInput`, so a prefilled question is sent exactly like a typed one. I do not send the question automatically. The user should still see and confirm what goes to support, and the existing click path stays the only place where sending happens.

There are a few edge cases. `getStringExtra` returns null when the extra is absent, and that case leaves the input untouched, just as today. A string that is blank after `trim()` is also ignored, so a caller passing spaces does not leave stray whitespace in the box. The prefill happens after the login check. A user who is not logged in is sent to `LoginActivity` and the extra is not carried over, which matches how the screen already drops everything in that case. No existing caller passes the extra, so existing navigation behaves as before. A test should pin down three cases: absent extra gives an empty input, blank extra gives an empty input, and real text appears with the selection at its length.

For example, opening the screen with no extras gives an empty input both now and afterwards. Opening it with the extra set to "Where is my reward?" gives an empty input today. With the new code, the input shows "Where is my reward?" and the cursor sits at position 19.

@@ -37,6 +37,10 @@
 public class OnlineCustomerServiceActivity extends BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional intent extra with question text used to prefill the message input.
+     */
+    public static final String EXTRA_QUESTION = "extra_question";
     public ViewTypeAdapter adapter;
     public FormBinding binding;
     public int position = DEFAULT_INDEX;
@@ -87,6 +91,12 @@
                                                 .addOnGlobalLayoutListener(new KeyboardLayoutListener(this, contentView, 0));
                                         ((RecyclerView) binding.viewTwo).setLayoutManager(new LinearLayoutManager(this));
                                         ((MaterialButton) binding.viewFour).setOnClickListener(new CustomerServiceClickListener(this, 1));
+                                        // prefill the question passed by the opening screen, the user still sends it
+                                        String question = getIntent().getStringExtra(EXTRA_QUESTION);
+                                        if (question != null && !question.trim().isEmpty()) {
+                                            messageInput.setText(question);
+                                            messageInput.setSelection(messageInput.length());
+                                        }
                                         AlertDialog progressDialog = createProgressDialog();
                                         Api.CLIENT.request(StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{}),
                                                 new MessageDialogBuilder(this, progressDialog, 25, false));
